The mechanical properties creator only accepts the four raw damping and expansion values. Someone who already holds a complete Dampings or Expansions object cannot pass it in, and has to take it apart into raw values just to have an equal group built again.

Please let callers hand over either group ready-made, through fluent calls named dampings and expansions, and have that very object end up in the result. Combining a ready-made group with a raw value of the same group should fail clearly at creation instead of silently losing one. Callers who set only raw values must see no difference.

The creator knows its input only as single values. Its fields hold a mass damping, a stiffness damping, a hygral expansion and a thermal expansion, and the private dampings() and expansions() methods always start from Dampings.creator() and Expansions.creator() and feed those fields in. The comment on create() says the same: both groups are built anew on every call. So a Dampings instance that already exists has no way into the result through this class.

That is awkward because the class itself works in terms of groups. Its header comment says the two groups are put together with MechanicalProperties.builder(), so the step that joins them already deals in whole Dampings and Expansions objects. Only the fluent surface in front of it insists on the smaller pieces. A caller who wants to share one damping group between two materials has to unpack it first, and gets two separate objects back instead of the shared one.

The smallest fit is one fluent setter per group, shaped like the present ones: it stores its argument and returns getThis(). I name them dampings and expansions after the groups themselves. The private methods of the same names take no argument, so the new one-argument methods are plain overloads and nothing has to be renamed. The types are already used in this class, so no import is needed.

The choice between ready-made and built belongs in the two private methods, since each of them is the single source of its group. If the stored group is not null it is returned as it is; otherwise the method carries on to the nested creator as before. That leaves the body of create() alone, and it keeps the two groups independent: a ready-made Dampings can go together with raw expansion values, which I expect to be a common mixture.

The real design question is what happens when a ready-made group meets a raw value of the same group. Merging would mean reading the mass and stiffness values back out of a Dampings, and I would have to check how that object exposes them and what the nested creator does to them on the way in. Letting the last call win is simple, but it discards material data without a word: a stiffness damping inside the group would vanish because someone set a mass damping afterwards. Wrong damping in a simulation is hard to notice, so I prefer to refuse the combination with an IllegalStateException.

The check runs when the object is created, not in the setters. That way the order of the fluent calls does not matter, and a raw value that is set back to null before creation does no harm. Null keeps the meaning it has for the raw values, namely unset, so passing null as a group returns that group to being built from its raw values. Because the exception is thrown while the groups are being gathered, nothing new is assembled in that case.

Take a Dampings d and a mass damping m. With only m set, the present dampings() calls the nested creator with m and a null stiffness damping, and it does exactly that afterwards too, because the stored group is null and the new branch is skipped. With only d handed over, which is impossible today, the method finds d, sees that both raw damping values are null, and returns d itself, not a copy.

With both d and m set, in either order, creation stops with the message "Ready-made dampings cannot be combined with raw values of the same group". With d and a thermal expansion value t set there is no conflict: d is taken over, and an Expansions is built from a null hygral value and t. The check for dampings looks only at the mass and stiffness values, and the one for expansions only at the hygral and thermal values, so one small helper that receives the group name and its raw values serves both.

Existing callers get their instance from MechanicalProperties.creator(), which returns a fresh MechanicalPropertiesCreator, so both group fields start as null and the old path is the one they take. Two comments do need to follow. The one on create() claims that a new Dampings and a new Expansions are built every time, which will hold only for groups that were not handed over, and the header should mention the second way in. One consequence is worth knowing: calling create() twice with a ready-made group puts the same object into both results, which is what sharing asks for.

A test should pin down identity, not just equality: the Dampings in the result is the instance that was passed, and likewise for Expansions. It should also cover a ready-made group next to raw values of the other group, the exception for each of the four raw values in both call orders, and a null group falling back to the raw values. A case with raw values only guards the behaviour that present callers rely on.

@@ -3,7 +3,8 @@
  * hygral and thermal expansion. The fluent setters only store values. create() passes the damping
  * values through the Dampings creator and the expansion values through the Expansions creator,
  * then puts the two groups together with MechanicalProperties.builder(). Unset values stay null
- * and reach those creators as null.
+ * and reach those creators as null. Either group can also be handed over ready-made; it is then
+ * used as it is and cannot be combined with raw values of the same group.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property;
 
@@ -34,6 +35,13 @@
 
   private AbstractThermalExpansionValue thermalExpansion;
 
+  /**
+   * Ready-made groups. While one of them is null, that group is built from its raw values.
+   */
+  private Dampings dampings;
+
+  private Expansions expansions;
+
   public MechanicalPropertiesCreator massDamping(
       final AbstractMassDampingValue v
   ) {
@@ -62,15 +70,40 @@
     return getThis();
   }
 
+  /**
+   * Takes a ready-made damping group, which create() uses as it is. Passing null goes back to
+   * building the group from the raw damping values.
+   */
+  public MechanicalPropertiesCreator dampings(
+      final Dampings v
+  ) {
+    dampings = v;
+    return getThis();
+  }
+
+  /**
+   * Takes a ready-made expansion group, which create() uses as it is. Passing null goes back to
+   * building the group from the raw expansion values.
+   */
+  public MechanicalPropertiesCreator expansions(
+      final Expansions v
+  ) {
+    expansions = v;
+    return getThis();
+  }
+
   @Override
   protected MechanicalPropertiesCreator getThis() {
     return this;
   }
 
   /**
-   * Builds a new Dampings and a new Expansions on every call, even when no value was set, so the
-   * result always holds both groups. Whether those groups count as empty depends on the nested
-   * creators. The built object is also stored in the inherited result field.
+   * Takes over ready-made groups as they are. A group that was not handed over is built anew on
+   * every call, even when no value was set, so the result always holds both groups. Whether a
+   * built group counts as empty depends on the nested creators. The built object is also stored
+   * in the inherited result field.
+   *
+   * @throws IllegalStateException if a ready-made group and a raw value of that group are both set
    */
   @Override
   public MechanicalProperties create() {
@@ -82,16 +115,37 @@
   }
 
   /**
-   * Groups the two damping values into one Dampings object, in mass-then-stiffness order.
+   * Returns the ready-made Dampings if there is one. Otherwise groups the two damping values into
+   * one Dampings object, in mass-then-stiffness order.
    */
   private Dampings dampings() {
+    if (dampings != null) {
+      rejectRawValues("dampings", massDamping, stiffnessDamping);
+      return dampings;
+    }
     return Dampings.creator()
             .massDamping(massDamping)
             .stiffnessDamping(stiffnessDamping)
             .create();
   }
 
+  /**
+   * Refuses raw values next to a ready-made group, so that neither is dropped silently.
+   */
+  private static void rejectRawValues(final String group, final Object... values) {
+    for (final Object value : values) {
+      if (value != null) {
+        throw new IllegalStateException(
+            "Ready-made " + group + " cannot be combined with raw values of the same group");
+      }
+    }
+  }
+
   private Expansions expansions() {
+    if (expansions != null) {
+      rejectRawValues("expansions", hygralExpansion, thermalExpansion);
+      return expansions;
+    }
     return Expansions.creator()
             .hygralExpansion(hygralExpansion)
             .thermalExpansion(thermalExpansion)
